The question view measures its page's body height only once, when the question is set up. If the view later gets a different width, after rotation, in split screen or through a late layout, the text wraps differently but the handler keeps the old height, so content is cut off or leaves a gap. The handler should be told the new height whenever the page's width changes.

The init block hands the page a single script that sends document.body.offsetHeight through the appHandler bridge, and that is the only measurement these lines ever ask for. The extra script adds just the radioButtonSelected function, so nothing in the page reacts when its width changes. Body height depends on width because the text wraps, so one reading is only right for the width in force at that moment. The split questions view calls loadQuestion directly after creating this view, so the first reading may well be taken before the final layout width is settled.

I want the page itself to notice the change. The alternative is to override onSizeChanged in Kotlin and queue the script again, but that callback tells me the view has a new size, not that the page has reflowed to it, so the reading could still be the old one. A resize listener inside the page runs against the page's own new width, and the existing bridge method can carry the result. The handler interface therefore needs no new method.

The listener has to look at width only. A handler that learns a new height will probably resize the view to match, and that raises another resize event with the same width; measuring again there would be wasted work and could feed back on itself. So the script remembers window.innerWidth and returns early when it is unchanged. A resize can also arrive before the body has been parsed, so it checks document.body before reading it; the measurement queued at setup should cover that case. The remembered width lives inside a function scope, so no new global name can clash with the page.

Take a question whose body is 400 high at a width of 360. The setup script sends 400. If the view then becomes 640 wide and the body shrinks to 260, nothing is sent today and 400 stands. With the listener, 640 differs from 360, so 260 goes through heightUpdated. If the view then only changes height, the width is still 640 and nothing is sent. The visible difference for handlers is that onQuestionHeightUpdated can now arrive again after the first measurement; I still have to check that the split view copes with that well, since it is the handler there.

The same measuring statement is now needed at setup and in the listener, so I keep it in one constant. Making it a const also means it is usable even if the base class asks for the extra script while it is still being constructed. A test should pin down that the extra script still contains the radio button function, that a width change sends the current body height, and that a height-only resize sends nothing.

@@ -71,7 +71,28 @@
     override fun getExtraScript(): String {
         return (super.getExtraScript() + "function radioButtonSelected(radioButton) {\n" +
                 "  appHandler.radioButtonSelected();\n" +
-                "}\n")
+                "}\n" +
+                getWidthChangeScript())
+    }
+
+    /**
+     * Makes the page send its body height again when its width changes, since the text then wraps
+     * differently. Resizes that change only the height are skipped: the handler may cause them
+     * itself when it applies a reported height.
+     */
+    private fun getWidthChangeScript(): String {
+        return ("(function() {\n" +
+                "  var measuredWidth = window.innerWidth;\n" +
+                "  window.addEventListener('resize', function() {\n" +
+                "    if (window.innerWidth === measuredWidth) {\n" +
+                "      return;\n" +
+                "    }\n" +
+                "    measuredWidth = window.innerWidth;\n" +
+                "    if (document.body) {\n" +
+                "      " + MEASURE_HEIGHT_SCRIPT + "\n" +
+                "    }\n" +
+                "  });\n" +
+                "})();\n")
     }
 
     @JavascriptInterface
@@ -90,11 +111,17 @@
         setHasDescription(false)
 
         addJavascriptInterface(this, "appHandler")
-        // Asks the page to send its body height through the appHandler bridge.
-        executeOrQueueScript("appHandler.heightUpdated(document.body.offsetHeight);")
+        // Asks the page for its first body height; the extra script covers later width changes.
+        executeOrQueueScript(MEASURE_HEIGHT_SCRIPT)
     }
 
     fun loadQuestion() {
         loadQuestions(listOf(question))
     }
+
+    companion object {
+        /** Sends the page's body height through the appHandler bridge. */
+        private const val MEASURE_HEIGHT_SCRIPT =
+                "appHandler.heightUpdated(document.body.offsetHeight);"
+    }
 }
